The connect response keeps PrimaryPort and SecondaryPort only as raw text. Every caller that opens a connection has to turn them into numbers itself. It also has to decide on its own what a missing element, blank text, stray spaces, non-numeric text or an impossible port number should mean. This invites repeated parsing code and NumberFormatException crashes when the server leaves a port out.

The response should offer both ports as ready-to-use numbers within the valid TCP range, with a caller-chosen fallback when the text cannot serve as a port. The raw text fields and the existing accessors should stay exactly as they are.

Today the class binds each element of the fortress response to a String field and returns it unchanged. PrimaryPort goes into primaryPort and SecondaryPort into secondaryPort, both declared with required = false. The comment on primaryPort says plainly that turning ports into numbers is left to the caller, and the file header repeats that nothing is converted. So the class describes the gap itself. A value whose only use is as a socket port reaches callers as free text, and each of them must supply its own conversion and its own policy for bad input.

That policy matters because the text can fail in several ways that the class already allows. A response without the element leaves the field null. An element with only whitespace gives a blank string. A server that pads the value gives something like " 8443 ". The text may also not be a number at all, or it may be a number no TCP port can take, such as 0 or 70000. Integer.parseInt throws NumberFormatException for null, for blank text and for padded text, and it accepts 0 and 70000 without complaint. A caller who writes the obvious one-liner therefore gets a crash in the common "element absent" case and a bogus port in the out-of-range case.

I want a typed view of the two ports that lives next to the fields it reads. It should return an int and never throw for bad server text. When the text cannot be used, it should return a default that the caller passes in. The caller picks the default because the right fallback depends on the protocol the caller is about to speak. The response class has no business guessing a well-known port number, and baking one in would quietly fix a connection setting in a model type.

I considered changing the field types to int and letting Simple XML convert them. That would break the public fields and the String getters and setters other code may rely on. It would also make a malformed port fail the whole read instead of just that value. Setters that accept int were another option, but the weakness is on the reading side. Writing ports back is not what callers need here. So the String fields, their annotations and the existing getters and setters stay untouched. The new code only reads them.

The conversion goes into one private static helper, parsePort, which both public accessors share. That keeps the two ports' rules the same. The helper returns the default for null. It trims the text and returns the default if nothing remains. It calls Integer.parseInt and returns the default on NumberFormatException. Then it checks the result against MIN_PORT and MAX_PORT, which are 1 and 65535, and returns the default outside that range. Only a value that passes all of these comes back as the port.

The two public accessors are getPrimaryPortNumber(int defaultPort) and getSecondaryPortNumber(int defaultPort). They go directly after getPrimaryPort and getSecondaryPort. The comment above getAllowedFeatures says the accessors are in alphabetical order, and these names sort right after their plain counterparts, so the order still holds. The same comment also says each accessor returns its field unchanged. That becomes false for the new methods, so I reword it: the plain getters return their fields unchanged, and only the port number accessors convert, without altering what they read.

Two more comments become false and need mending. The field comment on primaryPort says conversion is left to the caller. I rewrite it to say the text is stored as sent and that the two number accessors give the ports as numbers from 1 to 65535, falling back to the caller's default. The file header says nothing is converted and that no method depends on another. Fields are still never converted, so I keep that meaning. But the new accessors do call the shared helper, so I replace the "no method depends on another" sentence. The header now says the two extra accessors only read the fields and depend on no call order, which is still true.

A worked example shows the difference. Suppose the response carries <PrimaryPort>3389</PrimaryPort> and no SecondaryPort element. Today getPrimaryPort() gives "3389" and getSecondaryPort() gives null. A caller parsing both directly gets 3389 and then a NumberFormatException. With the new lines, getPrimaryPortNumber(443) gives 3389. getSecondaryPortNumber(443) gives 443, because the null text falls back to the default.

A second example covers padding and range. If PrimaryPort arrives as " 8443 ", today's getter returns the string with its spaces, and Integer.parseInt on it throws. The new accessor trims first and returns 8443. If SecondaryPort arrives as "70000", parsing succeeds today and yields 70000, which no socket accepts. The new accessor rejects it against MAX_PORT and returns the caller's default. Likewise "0" fails the MIN_PORT check and gives the default. Text like "port" fails parsing and gives the default too.

Some edge cases are worth stating exactly. Integer.parseInt accepts a leading plus sign and leading zeros, so "+443" and "0443" both give 443. Both are inside the range, and I see no reason to reject them. A value that overflows int, such as a very long run of digits, throws NumberFormatException and so falls back to the default instead of wrapping. A negative value like "-1" parses but fails the MIN_PORT check. The default itself is returned as passed, even if it is outside the range. That is deliberate: a caller may pass -1 or 0 as a sentinel to detect "no usable port", and clamping it would hide that.

For the secondary accessor, a natural pattern is for the secondary server to share the primary's port when its own is missing. I note in its Javadoc that a caller can pass getPrimaryPortNumber's result as the default. That gives the pattern without the class deciding it. It also keeps the two accessors independent, with no hidden link between the fields.

Serialization is not affected. Simple XML binds through the @Element annotations on fields. The new public methods carry no annotation, and the new constants are private static final fields with no annotation, so the library does not map them to elements. The XML the class reads, and anything it might write, keeps the same shape. The @Root declaration with strict = false is unchanged, as is every @Element name. Nothing about the wire format the server relies on changes.

No other code in the program is known to use this class yet, so nothing has to move alongside it. The existing getPrimaryPort and getSecondaryPort keep returning the raw strings, and every setter keeps storing exactly what it is given. Any future caller that already parses the strings keeps working. It can switch to the number accessors at its own pace.

A test should pin down the fallback cases and the accepted cases separately. For the fallbacks: null, "", "   ", "abc", "0", "-1", "65536" and a value too large for int should each return the passed default. For acceptance: "1", "65535", " 8443 " and "+443" should return 1, 65535, 8443 and 443. It should also check that calling either number accessor leaves primaryPort and secondaryPort exactly as set, and that a default outside the range, such as -1, comes back unchanged. That way callers can rely on it as a sentinel.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML element named fortress into thirty-one optional string fields through the Simple
  * XML library. These cover a status and message, primary and secondary servers and ports, and many
- * display, device and protocol settings. Nothing is converted, so flags, ports and resolution stay
- * as text, and any absent element leaves its field null. The public fields and the getter and
- * setter pairs reach the same values, and no method depends on another or on call order.
+ * display, device and protocol settings. Fields are never converted, so flags, ports and resolution
+ * are stored as text, and any absent element leaves its field null. The public fields and the
+ * getter and setter pairs reach the same values. Two extra accessors read the primary and secondary
+ * ports as numbers, falling back to a default given by the caller when the text is missing or is
+ * not a valid port; they only read the fields, and no method depends on call order.
  */
 package veldalin.model.hyworks;
 
@@ -35,7 +37,9 @@
     public String primaryServer;
 
     /**
-     * Ports are text, and turning them into numbers is left to the caller.
+     * Ports are stored as text exactly as sent. getPrimaryPortNumber and getSecondaryPortNumber
+     * give them as numbers in the range 1 to 65535, and return the caller's default for a missing,
+     * blank, non-numeric or out-of-range value.
      */
     @Element(name = "PrimaryPort", required = false)
     public String primaryPort;
@@ -157,8 +161,9 @@
     public String screenResolution;
 
     /**
-     * The accessors are in alphabetical order rather than XML order, and each returns its field
-     * unchanged.
+     * The accessors are in alphabetical order rather than XML order. Each plain getter returns its
+     * field unchanged; only the port number accessors convert their field, and they leave the
+     * stored text as it is.
      */
     public String getAllowedFeatures() {
         return allowedFeatures;
@@ -236,6 +241,18 @@
         return primaryPort;
     }
 
+    /**
+     * Returns PrimaryPort as a number, or defaultPort when the element was absent, blank, not a
+     * whole number, or outside the range of TCP ports. Surrounding white space is ignored, so
+     * " 443 " gives 443. The stored text is not changed.
+     *
+     * @param defaultPort the value to use when PrimaryPort cannot be read as a port
+     * @return the port from the response, or defaultPort
+     */
+    public int getPrimaryPortNumber(int defaultPort) {
+        return parsePort(primaryPort, defaultPort);
+    }
+
     public String getPrimaryServer() {
         return primaryServer;
     }
@@ -271,6 +288,19 @@
         return secondaryPort;
     }
 
+    /**
+     * Returns SecondaryPort as a number, or defaultPort when the element was absent, blank, not a
+     * whole number, or outside the range of TCP ports. Surrounding white space is ignored. A caller
+     * that wants the secondary server to share the primary port can pass the result of
+     * getPrimaryPortNumber as defaultPort. The stored text is not changed.
+     *
+     * @param defaultPort the value to use when SecondaryPort cannot be read as a port
+     * @return the port from the response, or defaultPort
+     */
+    public int getSecondaryPortNumber(int defaultPort) {
+        return parsePort(secondaryPort, defaultPort);
+    }
+
     public String getSecondaryServer() {
         return secondaryServer;
     }
@@ -417,4 +447,34 @@
     public void setVideoDecoder(String videoDecoder) {
         this.videoDecoder = videoDecoder;
     }
+
+    /**
+     * The lowest and highest values the port number accessors accept as a port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reads text as a port number. Null, blank or non-numeric text, and numbers outside MIN_PORT
+     * to MAX_PORT, give defaultPort, which is returned as passed even if it is not a valid port.
+     */
+    private static int parsePort(String text, int defaultPort) {
+        if (text == null) {
+            return defaultPort;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return defaultPort;
+        }
+        return port;
+    }
 }
